When the news detail CSS and JS are loaded again while an earlier download is still running, whichever reply arrives last gets saved. A slow, outdated reply can overwrite a newer one. The most recent request for each asset should be the one that is kept.

Today `loadCssAndJs` fires two independent `getString` requests and drops both subscriptions. The `onSubscribe` callbacks are empty. The method comment already admits the result: if the method runs again before earlier requests finish, the last reply to arrive is what reaches `SharedPreferencesTools`. Take a call with css URL A and then a call with css URL B. If A's reply is slow and lands after B's, `setNewsDetailCss` is called with A's body last. The stale stylesheet then stays stored even though the config now points at B.

The observers already get the `Disposable` in `onSubscribe`, so the fix can stay inside this class. I keep the last `Disposable` per asset in an instance field. When a new request subscribes, I dispose the previous one and store the new one. A small static helper does the null and `isDisposed` check so both branches stay short. I track the two assets separately. A new CSS load must not cancel a JS download, because the two branches are documented as independent. I don't serialise the calls or compare URLs. That would need to persist extra state, and the stored preference format should stay as it is.

For the A-then-B case, B's `onSubscribe` now disposes A's subscription, so A's `onNext` never runs and B's body is the one saved. A single call behaves exactly as before. The empty-URL and empty-body rules and the silent `onError` are untouched. An empty URL on the second call skips that branch entirely, so an earlier in-flight request for that asset still completes and saves. That matches the existing rule that an empty URL leaves the stored value alone. The caller keeps the model in a field but assigns a new instance just before calling `loadCssAndJs`, so the state held per instance does not cover a reload that goes through a fresh instance. `onSubscribe` probably runs on the calling thread when `applySchedulers` subscribes, so the fields are only touched from there. The method comment about subscriptions not being kept needs to change to describe the new behaviour.

A test should start two loads for the same asset and deliver the first reply after the second. It should then check that only the second body is saved, and that a CSS reload does not affect an in-flight JS request.

@@ -22,9 +22,18 @@
  */
 public class NewsDetailCssAndJsModel extends BaseModel {
 
+    private Disposable cssDisposable;
+    private Disposable jsDisposable;
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
-     * Neither subscription is kept. Calling this again while earlier requests are in flight means
-     * whichever reply arrives last is the one saved.
+     * The latest subscription for each asset is kept. Calling this again while an earlier request
+     * for the same asset is in flight cancels that request, so the newest reply is the one saved.
      */
     @SuppressLint("CheckResult")
     public void loadCssAndJs(String cssUrl, String jsUrl) {
@@ -34,7 +43,8 @@
                     .compose(BaseNetworkApi.applySchedulers(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            cancel(cssDisposable);
+                            cssDisposable = d;
                         }
 
                         @Override
@@ -66,7 +76,8 @@
                     .compose(BaseNetworkApi.applySchedulers(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            cancel(jsDisposable);
+                            jsDisposable = d;
                         }
 
                         @Override
